The two accounting tests are named as if they check that a list's total grows, but neither compares any total. They only check that one more entry exists and that its description and amount match. The income test also never checks that a save with no category line is refused, though the expense test does. No test saves an entry with more than one category line. The income and expense tests are near copies of each other. Both tests should check the total and the refused empty save, and both lists should get a case with two category lines.

Two tests in this class cover the accounting screens: `incomeEntryIsCreatedAndTheTotalGrows` and `expenseEntryIsCreatedAndTheTotalGrows`. Each takes the server's array (`incomes` or `expenses`), records its size in `before`, and walks the menu, the create button, one category line, a description and Save. It waits until the array holds `before + 1` entries, takes the last element as the saved record, and asserts its description and amount. Finally it expects the record's voucher number on screen.

The names promise more than this. "TheTotalGrows" suggests the server's total for that list moves by the amount just entered, but no total is computed anywhere. Suppose a save added the right record and also disturbed an existing entry's amount. Both tests would pass, because they look only at the count and at the last element.

The expense test checks one more thing: a Save tapped before any category is added must show "Please add at least one category", and `expenses.size()` must still equal `before`. The income test skips this, though its create screen has the same Save button. That gap comes only from the two bodies being written separately.

Neither test adds more than one category line, so the way lines combine into the saved `amount` is never exercised. One line of 250.5 gives an amount of 250.5 whether the screen sums its lines, keeps the last one, or keeps the first.

I want both tests on one shared path, so a check added for one list also applies to the other. I'll use a helper that takes the list name, the menu label, the create label, the description, the expected amount and the category lines, and returns the saved record. It covers the whole flow, including the refused empty save, and adds the total comparison. Both existing tests become one call each, and two new cases call it with two lines each.

The obvious alternative is to paste the total check and the empty-save check into the income test and leave the structure alone. That would fix today's gaps, but the next sharpening would again have to be made twice. The two bodies already differ by only the list name, the labels, the values typed and the expense test's empty-save check, so a shared helper fits the code as it is.

I also factor the five steps of one category line into a small helper: the FAB tap, the tap on `category_edit_text`, the popup pick, typing into `amount_edit_text`, and the tap on `save_btn_create`. The entry helper then loops over the lines it is given. Each line is passed as a two-element `String[]` of category and typed amount, in a varargs parameter. That keeps the call sites short and keeps the typed amount a string, exactly as today's steps type it ("250.5", "340").

The total is summed over the live array by reading each entry's `amount` as a double. Seed entries probably all carry an `amount`, since the saved record has one. Still, I skip any entry without the field, so one odd seed record doesn't turn the check into a NullPointerException. The sum is taken once before the steps and once after the save. The assertion is that the after-sum equals the before-sum plus the expected amount, with the same 0.001 tolerance the amount check already uses, because the values are doubles.

Take the income case as it stands today. If `incomes` holds n entries that sum to T, the old test passes as soon as there are n + 1 entries and the last one reads "Alumni donation" and 250.5, whatever happened to the other n. With the helper, it also needs the array to sum to T + 250.5 (within 0.001), and it first checks that a bare Save shows the category message and leaves n entries.

The new cases reuse categories that this class already picks from their popups: "Donation" for income and "Stationery" for expense. Other labels would rest on popup items I can't confirm. Each new case uses the same category twice with different amounts. The income one enters 250.5 and 150.25 and expects a saved amount of 400.75. The expense one enters 340 and 120 and expects 460.0. The total check then requires the list's sum to grow by exactly those figures. These cases probably also pin down that the saved entry's amount is the sum of its lines, which no present test states.

Some things stay as they were. The saved record is still the array's last element, so the comment about relying on the server appending it moves into the helper unchanged. The voucher number is still read from the saved record and expected on screen. The condition waited on is still `size() == before + 1` on the live array. `entries` and `before` are effectively final locals, so the lambda handed to `job.until` captures them as the old lambdas did.

Placing the empty-save check first changes the income flow slightly. The screen shows the refusal before the FAB is tapped, which is the order the expense test already uses, so the steps that follow should find the same screen. The helper asserts `before` against the size right after the refused save, the same way the expense test does now.

The class comment lists only an income entry among the jobs covered, although expense entries were already tested. I'll reword that line to mention both lists, the one- and two-category cases, and the total check, so it matches the file. The comments that explained the counting, the tolerance and the voucher number move with the code they describe.

Nothing outside this class changes. `byId`, the leave, discipline and attendance tests, and `@BeforeClass` are left alone. The names of the existing test methods stay as they are, since a run configuration or report may refer to them. No new import is needed: `JsonArray`, `JsonElement`, `JsonObject` and `assertEquals` are already imported.

@@ -20,7 +20,8 @@
 /**
  * The admin jobs through the start's steps and the stand-in server: a leave
  * application opened from its notification and decided, a discipline card approved, one student's
- * attendance changed, and an income entry created.
+ * attendance changed, and income and expense entries created, with one or several category
+ * lines, each growing its list's total by exactly the amount saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminApprovalsAndAccountsTest {
@@ -45,6 +46,31 @@
             if (e.getAsJsonObject().get(idName).getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Adds one category line on an accounting create screen: opens the line form, picks the
+     * category from its popup, types the amount unchanged and saves the line.
+     */
+    private static void addCategory(Job job, String category, String amount) throws Exception {
+        job.step("tap accounting_create_fab");
+        job.step("tap category_edit_text");
+        job.step("popup " + category);
+        job.step("type amount_edit_text " + amount);
+        job.step("tap save_btn_create");
+    }
+
+    /**
+     * Sums the amount field of every entry in the given list that has one, so a test can compare
+     * the server's total before and after a save.
+     */
+    private static double amountTotal(JsonArray entries) {
+        double total = 0;
+        for (JsonElement e : entries) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.has("amount")) total += entry.get("amount").getAsDouble();
+        }
+        return total;
     }
 
     @Test
@@ -125,57 +151,71 @@
         assertTrue(absent);
     }
 
-    @Test
-    public void incomeEntryIsCreatedAndTheTotalGrows() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
-        JsonArray incomes = job.server().block("admin").getAsJsonArray("incomes");
+    /**
+     * Creates one accounting entry in the named admin list and returns the record the server
+     * saved. menu opens the list, create opens its create screen, and each of categories is a
+     * category and the amount typed for it. A save before any category must be refused without
+     * storing anything; the real save must add exactly one entry with the given description and
+     * amount, grow the list's total by that amount, and show the entry's voucher number.
+     */
+    private static JsonObject createEntry(Job job, String list, String menu, String create,
+                                          String description, double amount, String[]... categories) throws Exception {
+        JsonArray entries = job.server().block("admin").getAsJsonArray(list);
         // Counted before the steps, so the condition below is met by exactly one new entry in the
         // live array.
-        int before = incomes.size();
-        job.step("tap Income");
-        job.step("tap Create income");
-        job.step("tap accounting_create_fab");
-        job.step("tap category_edit_text");
-        job.step("popup Donation");
-        job.step("type amount_edit_text 250.5");
-        job.step("tap save_btn_create");
-        job.step("type description_edit_text Alumni donation");
-        job.step("tap Save");
-        job.until("the entry saved", () -> incomes.size() == before + 1);
-        // The new entry is taken as the array's last element, so this relies on the server
-        // appending it.
-        JsonObject saved = incomes.get(incomes.size() - 1).getAsJsonObject();
-        assertEquals("Alumni donation", saved.get("description").getAsString());
-        // Compared with a 0.001 tolerance because the amount comes back as a double.
-        assertEquals(250.5, saved.get("amount").getAsDouble(), 0.001);
-        // The voucher number is not typed by the test, so the screen is checked against whatever
-        // the saved record holds.
-        job.expect(saved.get("voucherNumber").getAsString());
-    }
-
-    @Test
-    public void expenseEntryIsCreatedAndTheTotalGrows() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
-        JsonArray expenses = job.server().block("admin").getAsJsonArray("expenses");
-        int before = expenses.size();
-        job.step("tap Expense");
-        job.step("tap Create expense");
+        int before = entries.size();
+        double totalBefore = amountTotal(entries);
+        job.step("tap " + menu);
+        job.step("tap " + create);
         // Saving before any category is added must be refused with this message; the size check
         // confirms nothing was stored.
         job.step("tap Save");
         job.expect("Please add at least one category");
-        assertEquals(before, expenses.size());
-        job.step("tap accounting_create_fab");
-        job.step("tap category_edit_text");
-        job.step("popup Stationery");
-        job.step("type amount_edit_text 340");
-        job.step("tap save_btn_create");
-        job.step("type description_edit_text Exam paper");
+        assertEquals(before, entries.size());
+        for (String[] category : categories) addCategory(job, category[0], category[1]);
+        job.step("type description_edit_text " + description);
         job.step("tap Save");
-        job.until("the entry saved", () -> expenses.size() == before + 1);
-        JsonObject saved = expenses.get(expenses.size() - 1).getAsJsonObject();
-        assertEquals("Exam paper", saved.get("description").getAsString());
-        assertEquals(340.0, saved.get("amount").getAsDouble(), 0.001);
+        job.until("the entry saved", () -> entries.size() == before + 1);
+        // The new entry is taken as the array's last element, so this relies on the server
+        // appending it.
+        JsonObject saved = entries.get(entries.size() - 1).getAsJsonObject();
+        assertEquals(description, saved.get("description").getAsString());
+        // Compared with a 0.001 tolerance because the amounts come back as doubles.
+        assertEquals(amount, saved.get("amount").getAsDouble(), 0.001);
+        assertEquals(totalBefore + amount, amountTotal(entries), 0.001);
+        // The voucher number is not typed by the test, so the screen is checked against whatever
+        // the saved record holds.
         job.expect(saved.get("voucherNumber").getAsString());
+        return saved;
+    }
+
+    @Test
+    public void incomeEntryIsCreatedAndTheTotalGrows() throws Exception {
+        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        createEntry(job, "incomes", "Income", "Create income", "Alumni donation", 250.5,
+                new String[]{"Donation", "250.5"});
+    }
+
+    @Test
+    public void incomeEntryWithTwoCategoriesSavesTheirSum() throws Exception {
+        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        // Two lines of 250.5 and 150.25 must be saved as one entry of 400.75.
+        createEntry(job, "incomes", "Income", "Create income", "Sports day collection", 400.75,
+                new String[]{"Donation", "250.5"}, new String[]{"Donation", "150.25"});
+    }
+
+    @Test
+    public void expenseEntryIsCreatedAndTheTotalGrows() throws Exception {
+        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        createEntry(job, "expenses", "Expense", "Create expense", "Exam paper", 340.0,
+                new String[]{"Stationery", "340"});
+    }
+
+    @Test
+    public void expenseEntryWithTwoCategoriesSavesTheirSum() throws Exception {
+        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        // Two lines of 340 and 120 must be saved as one entry of 460.
+        createEntry(job, "expenses", "Expense", "Create expense", "Term stationery", 460.0,
+                new String[]{"Stationery", "340"}, new String[]{"Stationery", "120"});
     }
 }
